In the group name dialog, the keyboard's Done or Enter key does not confirm the name, so users must leave the keyboard and tap OK. Either key should do exactly what tapping OK does, once per press, with the name kept to a single line.

The dialog wires up its OK button and its close image, but the name field has no handling for the keyboard's action key. Someone who types a name and presses Done gets, at best, a hidden keyboard, and the dialog keeps waiting for a tap on OK. With only one field to fill in, finishing the text and confirming it are naturally the same step.

I want the key to go through okButton.performClick() rather than call dismiss() directly. The listener set here only dismisses, but FragmentFavourites replaces it after creating the dialog and reads edName in its own handler. A direct dismiss would close the dialog and skip that work. performClick() runs whichever listener is installed at that moment, so callers need no change and any check they make on the name still applies.

A Done action from a soft keyboard arrives as IME_ACTION_DONE, normally with a null event, so the event has to be tested before its key code is read. A hardware Enter arrives as a key event, once for the press and again for the release if the press was consumed. Clicking on both would confirm twice, so I consume the press and click on the release. That also keeps the release from reaching whatever window is left once the dialog closes. The field has to be single line as well, because a multi-line field usually offers a newline key instead of Done; the layout may already say so, but setting it here makes it certain.

Take "Gold" typed in the field. Today Done never reaches the OK listener; afterwards it runs that listener once, with "Gold" still in the field. Enter pressed and released also gives one click, where reacting to both events would give two. A test should install its own OK listener, send each key and count one call, then check that an unrelated action such as IME_ACTION_NEXT causes none.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bravetia.customuicomponent.views.CButton;
 import com.bravetia.customuicomponent.views.CEditText;
@@ -95,6 +98,24 @@
                 okButton.setTextColor(getContext().getResources().getColor(R.color.color_white));
             }
         }
+        // Done or Enter in the name field clicks OK, so a listener set by the caller runs too.
+        // Enter reports both press and release; only the release clicks.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (done || event.getAction() == KeyEvent.ACTION_UP) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
         // OK and close behave alike here: both only dismiss, with no check of the entered name.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
